When the floor sheet opens, its list always starts at the topmost entry, even if the selected floor is much further down. In a tall building the user sees a list with no highlighted entry and has to scroll to find out which floor is active. The list should show the selected floor as soon as both the floors and the selection are known, whichever arrives first, and again when a different floor becomes selected. If the same floors are merely published again, the list must not jump away from where the user has scrolled.

The selection currently reaches only the adapter. `updateSelectedFloor` reads the value from the view model and passes it to `adapter.setSelectedFloor`, and nothing there touches the position of `recyclerView`. The adapter probably highlights the matching row, but a highlight on a row below the fold helps nobody. Because `updateFloors` reverses the published order, the floors published first end up at the bottom, so if they are published from the ground up, the lower floors of a tall building are the ones most likely to be out of sight.

Take twelve floors published as L0 to L11, with L0 selected. The adapter receives L11 first and L0 last, so L0 sits at position 11. Under the present lines the adapter is told about L0 and the list stays at L11. With the new lines `scrollToPosition(11)` is requested and L0 comes into view. If L11 is selected instead, the position is 0, and a freshly opened list already shows it, so the request changes nothing visible.

The scroll needs two facts that come through separate callbacks: the order in which floors are listed, and the selection. I can't rely on one always arriving before the other, since floors may still be loading when the selection is already set. So I keep both in fields, `listedFloors` and `selectedFloor`, and let both updates finish in one private method, `revealSelectedFloor`. Whichever callback comes first finds the other half missing and does no scrolling; the second one completes the pair.

The position has to come from the reversed list, not from the one the view model publishes. Looking L0 up in the published order would give 0 and scroll to the wrong end. For that reason `listedFloors` is the very list handed to `adapter.setFloors`, so index and row agree as long as the adapter shows one row per floor in the given order, which is probably so given what it receives. The null case still hands over an empty list, and the view model's own list is still copied before it is reversed.

Scrolling on every callback would be the shortest solution, but it would be unpleasant to use. If the floors are published again while someone is browsing the list, they would be thrown back to the selected row. I therefore remember the last floor scrolled to in `revealedFloor` and skip the request when the selection equals it. With L0 selected and already shown, a second delivery of L0 to L11 finds position 11 again, sees that L0 equals `revealedFloor`, and leaves the list where the user put it. A change from L0 to L5 gives position 6 and does scroll.

That memory must be dropped when it no longer describes anything on screen. If the selection becomes null, or the selected floor is not in the list, the position is `RecyclerView.NO_POSITION` and I clear `revealedFloor`. Suppose the floors become null for a moment and then return with L0 still selected: the list has been emptied in between and its old scroll position means little, so L0 should be brought into view once more. Clearing on absence gives exactly that. `indexOf` returns -1 for a miss, which is the value of `NO_POSITION`, so one comparison covers both cases.

`setup` builds a new adapter each time, so the state has to start over with it. Without a reset, a second call with the same selection would consider L0 already shown although the new adapter starts empty. I reset the three fields just before the observers are registered, because a live lifecycle owner can deliver current values during registration itself, and a later reset would wipe them. `FloorChooserView` creates a fresh content view and calls `setup` straight after, so it gets the new behaviour without any change on its side.

I considered putting the scrolling into the adapter, since it knows both floors and selection, but an adapter has no business holding its `RecyclerView`, and this view already owns both. I also considered centring the row through the layout manager. That needs a particular layout manager type and a measured height, which isn't available before the first layout. `scrollToPosition` works through whichever layout manager is set and, with the usual linear one, is kept until layout happens. I prefer it to a smooth scroll too, because a sheet that opens and then glides through the floors only delays the answer.

Matching relies on `equals` of `DataView`. If the selection is one of the published objects, which is probably the case, identity is already enough. If the view model wraps the selected floor anew, `DataView` must define equality by content, or the lookup misses and the list simply stays at the top as it does today. That still has to be checked.

A test should pin down both arrival orders with L0 selected out of twelve floors, expecting a single request for position 11 each time. It should then publish the same floors again and expect no further request, switch to L5 and expect position 6, and pass null floors followed by the full list and expect a new request. A null selection should request nothing, and a second `setup` should bring the selected floor into view again.

@@ -2,7 +2,9 @@
  * Vertical layout that hosts a RecyclerView list of every floor for a bottom sheet. The
  * constructors inflate the layout and add a divider decoration. setup must then be called to
  * create the FloorEntryAdapter and to subscribe to the view model's floors and selection LiveData.
- * Floor lists are copied and reversed before they reach the adapter.
+ * Floor lists are copied and reversed before they reach the adapter. The list is scrolled to the
+ * selected floor once floors and selection are both known, and again when another floor is
+ * selected.
  */
 package de.talnolor.maps.floorchooser;
 
@@ -28,6 +30,15 @@
     public FloorEntryAdapter adapter;
     public FloorChooserViewModel viewModel;
 
+    // The floors in the order in which the adapter lists them, so an index is a list position.
+    private List<DataView> listedFloors = new ArrayList<>();
+
+    // The selection as last passed to the adapter.
+    private DataView selectedFloor;
+
+    // The floor the list was last scrolled to, or null if the selection is yet to be shown.
+    private DataView revealedFloor;
+
     public FloorChooserBottomSheetContent(Context context) {
         super(context);
         init();
@@ -52,12 +63,19 @@
     }
 
     /**
-     * A new adapter is built here and replaces any earlier one on the RecyclerView.
+     * A new adapter is built here and replaces any earlier one on the RecyclerView. The selected
+     * floor is scrolled into view as soon as it is known and listed.
      */
     public void setup(FloorChooserViewModel viewModel, LifecycleOwner lifecycleOwner, FloorEntryAdapter.FloorClickListener floorClickListener) {
         this.viewModel = viewModel;
         adapter = new FloorEntryAdapter(floorClickListener);
         recyclerView.setAdapter(adapter);
+
+        // The new adapter starts empty, so nothing from an earlier setup counts as shown. This has
+        // to happen before observing, which may deliver the current values at once.
+        listedFloors = new ArrayList<>();
+        selectedFloor = null;
+        revealedFloor = null;
 
         observeViewModel(lifecycleOwner);
     }
@@ -74,21 +92,46 @@
         if (adapter != null) {
             // A null list becomes an empty one, so the adapter always has a list to size.
             if (floors == null) {
-                adapter.setFloors(new ArrayList<>());
+                listedFloors = new ArrayList<>();
             } else {
                 // Copying before reversing leaves the view model's list untouched; floors
                 // published as A,B,C are listed as C,B,A.
-                List<DataView> items = new ArrayList<>(floors);
-                Collections.reverse(items);
-                adapter.setFloors(items);
+                listedFloors = new ArrayList<>(floors);
+                Collections.reverse(listedFloors);
             }
+            adapter.setFloors(listedFloors);
+            revealSelectedFloor();
         }
     }
 
     private void updateSelectedFloor(DataView selectedFloor) {
         // The selection is read from the view model rather than taken from the argument; when the
         // observer delivers it, both hold the same value.
-        adapter.setSelectedFloor(viewModel.getSelectedFloor().getValue());
+        this.selectedFloor = viewModel.getSelectedFloor().getValue();
+        adapter.setSelectedFloor(this.selectedFloor);
+        revealSelectedFloor();
+    }
+
+    /**
+     * Scrolls the list to the selected floor. Floors and selection may arrive in either order, so
+     * both updates end here and the later one does the scrolling.
+     */
+    private void revealSelectedFloor() {
+        int position = selectedFloor == null
+                ? RecyclerView.NO_POSITION
+                : listedFloors.indexOf(selectedFloor);
+
+        if (position == RecyclerView.NO_POSITION) {
+            // Forgetting the last target lets the same floor be shown again once it is back.
+            revealedFloor = null;
+            return;
+        }
+
+        // Floors may be published again while the user is scrolling; the list then stays put.
+        if (!selectedFloor.equals(revealedFloor)) {
+            revealedFloor = selectedFloor;
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 }
